The home tab's image carousel never stops advancing. Its timer keeps running while the user is on another tab of the main screen, and while the whole app is in the background, so the pager is moved every few seconds for nobody. When the user comes back, the carousel has drifted to an arbitrary image.

Auto-play should pause whenever the home tab is not visible or the activity is not in the foreground. It should resume when the tab is shown again, starting with the same delay it uses after first setup and after a touch is released. Manual swiping and touch-to-pause must keep working as they do now.

Today the carousel is driven entirely by `ImageHandler`. `initData` queues `MSG_BREAK_SILENT`. Its handler queues `MSG_UPDATE_IMAGE` 3000 ms later, and each `MSG_UPDATE_IMAGE` bumps `currentItem`, calls `mViewPager.setCurrentItem`, and queues the next `MSG_UPDATE_IMAGE` `MSG_DELAY` later. The loop pauses only for a finger on an image or a drag of the pager, and a release, cancel or return to idle restarts it. Neither `onResume` nor `setUserVisibleHint` does anything with the handler. This fragment is created through `newInstance(true, "")` and placed in a list of tab fragments by the main activity, so it is probably paged through a fragment pager and spends much of its life hidden. During that time, and while the activity is stopped, the message loop keeps firing.

The need is a paused state that both the lifecycle and tab visibility can switch on and off. Removing queued messages is not enough on its own. `onPageScrollStateChanged` queues a fresh `MSG_UPDATE_IMAGE` whenever the pager reaches `SCROLL_STATE_IDLE`, and a programmatic `setCurrentItem` that is still settling when the tab goes away would reach idle afterwards and restart the chain. I therefore keep a boolean `mCarouselPaused` on the fragment. `ImageHandler.handleMessage` checks it in the two cases that move or restart play, `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT`, and simply breaks if it is set.

The clearing of pending `MSG_UPDATE_IMAGE` at the top of `handleMessage` stays where it is. A stray message that arrives while paused therefore also wipes any other queued advance, which is what I want. `MSG_PAGE_CHANGED` still records `msg.arg1` into `currentItem` regardless of the flag, so the counter stays in step with the page on screen. `MSG_KEEP_SILENT` stays a no-op.

Two small private helpers do the switching. `pauseCarousel` sets the flag and removes any queued `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT`. `resumeCarousel` clears the flag and removes the same two messages, so an old restart does not double up. It then queues `MSG_BREAK_SILENT` after `MSG_DELAY`. I chose `MSG_BREAK_SILENT` over queuing `MSG_UPDATE_IMAGE` directly because that is exactly how `initData` starts play and how a touch release resumes it. Returning to the tab then behaves like the first show, with the first advance about 3000 + 3000 ms later.

`resumeCarousel` returns early when `mViewPager` is still null, which can happen if visibility is signalled before `onCreateView`. I deliberately use `removeMessages` rather than `removeCallbacksAndMessages(null)` in both helpers. The touch handler's blanket clear is right for a finger-down, but the helpers should not touch anything else that might share the handler.

The hooks go in three spots. A new `onPause` calls `pauseCarousel`. `onResume` calls `resumeCarousel`, but only when `getUserVisibleHint()` is true, so a hidden tab that is resumed along with its activity stays paused. In `setUserVisibleHint`, the visible branch calls `resumeCarousel` only when `isResumed()`, and a new else branch calls `pauseCarousel`. The `isResumed()` guard matters because the hint can be set before the fragment is attached or while the activity is stopped. In the first case `onResume` will start play later anyway. In the second, starting play would undo the pause from `onPause`.

The feed reload and the booking reminder in the visible branch stay as they are. The feed reload, `initListItemData(0)`, and the reminder check stay in the visible branch and keep their order after the resume call.

Ordering on first show needs checking. `onCreateView` runs `initData`, which queues `MSG_BREAK_SILENT`. `onResume` then runs with the default visible hint of true, so `resumeCarousel` removes that message and queues an identical one a moment later. The first advance still comes about 6 seconds after setup, and the existing comment in `initData` stays accurate for a visible tab.

For a tab that a pager marks invisible before attaching it, `setUserVisibleHint(false)` sets `mCarouselPaused` through `pauseCarousel`. The `MSG_BREAK_SILENT` queued by `initData` then arrives and is ignored, and `onResume` skips the resume because the hint is false. Play starts only once the tab is selected.

As an example, suppose the user leaves the home tab visible, switches to another tab for 60 seconds, and comes back. Today the handler calls `setCurrentItem` roughly every 3000 ms in the meantime, so about 20 advances happen off screen, and `currentItem` ends up about 20 pages further on. With the new code, `setUserVisibleHint(false)` pauses play and zero advances happen. On return, `setUserVisibleHint(true)` with the fragment resumed queues `MSG_BREAK_SILENT`, and the image the user left is still showing and advances about 6 seconds later. The same holds for pressing Home: `onPause` pauses, and `onResume` resumes because the hint is still true.

A test should pin down several things. After `onPause`, neither `MSG_UPDATE_IMAGE` nor `MSG_BREAK_SILENT` is pending on `handler`. A `MSG_UPDATE_IMAGE` delivered while paused leaves the pager's current item unchanged and schedules nothing. After a resume from the visible hint, exactly one `MSG_BREAK_SILENT` is pending. `MSG_PAGE_CHANGED` still updates the counter while paused. Finally, a touch down and release while visible still pauses and resumes as before, since the flag is false then.

@@ -133,6 +133,11 @@
      * constructs the fragment.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<NewUIHomeFragment>(this));
+    /**
+     * True while the home tab is hidden or the activity is in the background; ImageHandler then
+     * ignores advance and resume messages, so the carousel only plays while it can be seen.
+     */
+    private boolean mCarouselPaused;
     private ScrollView mScrollView;
     /**
      * Host activity captured in onCreate; view setup, dialogs and navigation all use it, so they
@@ -523,6 +528,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // While paused the advance is dropped and nothing is rescheduled.
+                    if (activity.mCarouselPaused) {
+                        break;
+                    }
                     // Moves one page forward and queues the next advance 3000 ms out, which forms
                     // the repeating loop until another message clears it.
                     currentItem++;
@@ -536,6 +545,9 @@
 
                     break;
                 case MSG_BREAK_SILENT:
+                    if (activity.mCarouselPaused) {
+                        break;
+                    }
                     // Resumes play by scheduling an advance 3000 ms later rather than advancing at
                     // once.
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -560,6 +572,30 @@
      * preference and saveQlyyData extends it.
      */
     private HashSet<String> oldData = new HashSet<>();
+
+    /**
+     * Stops carousel auto-play: marks it paused and drops any queued advance or resume, so no
+     * page change runs while the home tab is off screen or the activity is in the background.
+     */
+    private void pauseCarousel() {
+        mCarouselPaused = true;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Restarts auto-play the same way setup and a touch release do: MSG_BREAK_SILENT after
+     * 3000 ms, then the first advance 3000 ms after that. Does nothing before the carousel exists.
+     */
+    private void resumeCarousel() {
+        mCarouselPaused = false;
+        if (mViewPager == null) {
+            return;
+        }
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+        handler.sendEmptyMessageDelayed(ImageHandler.MSG_BREAK_SILENT, ImageHandler.MSG_DELAY);
+    }
 
     /**
      * 轮播图的触摸事件
@@ -602,8 +638,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-play while the host activity is not in the foreground.
+        pauseCarousel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A tab that is currently hidden stays paused until setUserVisibleHint shows it.
+        if (getUserVisibleHint()) {
+            resumeCarousel();
+        }
         // initData has already set IS_DMS by now, because onCreateView runs before onResume.
         if (Constants.IS_DMS && ClientDataDao.getInstance().isPush()) {
             queryBookingType();
@@ -816,11 +863,18 @@
 
         // Each time the fragment is marked visible, the whole feed is reloaded from IndexPage 0,
         // and in DMS mode with push on the reminder check runs again.
+        // The carousel pauses while the tab is hidden and resumes when it is shown, but only
+        // while the fragment is resumed; otherwise onResume starts it later.
         if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeCarousel();
+            }
             initListItemData(0);
             if (Constants.IS_DMS && ClientDataDao.getInstance().isPush()) {
                 queryBookingType();
             }
+        } else {
+            pauseCarousel();
         }
 
     }
